The launch tests spell out "wait for the launch to finish, then check it opened main" by hand each time. The disagree case only waits for finishing and never checks that main was opened, although its comment says main is started. Every finishing path should check the same thing.

Today the agreeing path in the first test waits with Screens.waitFor on first::isFinishing and then compares MAIN with the class name of shadowOf(first).getNextStartedActivity(). The second launch repeats the same pair for second. The disagree test waits on the same isFinishing condition but stops there. It only checks that userAgree is false and that the next launch asks again, so the claim in its comment that disagreeing "also finishes the launch and starts main" goes unchecked. If the disagree handler just called finish() without starting anything, or started some other screen, that test would still pass.

I want one private helper that does both halves: it waits for the given activity to finish, then checks that the intent it started on the way out names MAIN. All three finishing points use it, so the check can no longer be left out by accident. I am keeping it next to the existing waitFor(LaunchActivity, ...) helper rather than folding it into that helper, because that one deliberately asserts the launch has *not* finished. The two conditions are opposites and should stay separate. The userAgree and assertNull(agreement(second)) checks stay in the tests, just after the helper call, since they differ per case.

getNextStartedActivity returns null when nothing was started. A bare getComponent() on that would throw a NullPointerException with no useful message, so the helper asserts the intent is non-null first and uses the wait's description in the message. The intent is read once per activity, which matches today, since each activity's next started intent is only consumed once.

For example, if the disagree handler starts MainActivity and finishes, the test passes now and still passes. If it only finishes, the test passes now, but with the helper it fails with "main started nothing". On the agree path the order changes slightly: the MAIN check now runs before the userAgree check. Both are still asserted, so no check is dropped or loosened.

@@ -84,16 +84,14 @@
         // With the box ticked, the same tap stores userAgree as true, starts main and finishes the
         // launch.
         Screens.click(dialog.getDialog().findViewById(R.id.agree));
-        Screens.waitFor("main", first::isFinishing);
+        waitForMain(first, "main");
         assertTrue(SpUtil.getInstance().getBooleanValue("userAgree"));
-        assertEquals(MAIN, shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         // The stored flag is still there, so this launch goes straight to main and never adds the
         // dialog.
         LaunchActivity second = launch();
-        Screens.waitFor("main again", second::isFinishing);
+        waitForMain(second, "main again");
         assertNull(agreement(second));
-        assertEquals(MAIN, shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -103,7 +101,7 @@
         // Disagreeing also finishes the launch and starts main, but leaves userAgree false, so the
         // next launch asks again.
         Screens.click(agreement(first).getDialog().findViewById(R.id.disagree));
-        Screens.waitFor("main", first::isFinishing);
+        waitForMain(first, "main");
         assertFalse(SpUtil.getInstance().getBooleanValue("userAgree"));
 
         LaunchActivity second = launch();
@@ -152,4 +150,15 @@
         Screens.waitFor(what, condition);
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Waits as Screens.waitFor does for the launch to finish, then checks that the activity it
+     * started on the way out is main.
+     */
+    private static void waitForMain(LaunchActivity activity, String what) {
+        Screens.waitFor(what, activity::isFinishing);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertEquals(MAIN, started.getComponent().getClassName());
+    }
 }
